When an order cannot be loaded, the order result screen gives no lasting sign of it. A failed request, a non-success reply from the server, a missing order ID or a missing login either leaves the view unchanged or shows only a toast. The "submit order" button stays active even though no order is loaded, and the failure text view in the layout is never used. The screen should say clearly when the order is being fetched or could not be loaded. Filing and calling should stay off until an order is shown, and the technician should be able to retry with one tap.

This fragment shows the order a technician has just grabbed. In onStart it takes the cached OrderInfo from the host activity. Only when that is null and the activity holds an order ID does it call getOrderInfo. If the request succeeds with status 2000 and non-null data, the order is stored and setData fills the six text views. Every other outcome leaves the screen alone. A non-2000 status shows commonJson.message as a toast. A network failure shows the toast "请求失败！". A parse exception is only printed. Empty order IDs and a missing login return silently. A toast disappears after a moment, so the technician is left with blank or stale text and no reason.

The screen's controls make this worse. mSubmitBtn is always clickable. Its confirm dialog switches the host to the payment fragment whether or not mOrderInfo was ever filled, so a technician can start filing an order the screen never loaded. The phone row at least checks mOrderInfo before dialing. The submit path checks nothing. initView also looks up mFailTv from order_result_tv_fail, but nothing in the file ever sets its text or visibility. The layout already has a place for a failure message that the code never uses.

What I want is three states for the screen. While a request runs, the screen says it is loading. When the order is shown, everything works. When no order could be obtained, it says why, and the failure text itself works as a retry button. mFailTv is the natural carrier for the loading and failure messages, since it already exists in the layout and needs no new view or resource.

I will add three small private helpers that set the state. showOrderState hides mFailTv and enables mSubmitBtn and mPhoneLl. showLoadingState puts "正在获取订单信息..." into mFailTv, makes it visible and disables both controls. showFailState(String) shows the given message, or "获取订单信息失败，点击重试" when that message is empty, and also disables both controls. I prefer setEnabled(false) to hiding the button, because the layout stays the same and a disabled view ignores clicks without any extra checks in the listeners. Hiding mSubmitBtn would shift the layout in ways I can't predict from here.

setData is the one place that turns a loaded order into visible text. It will call showOrderState at the end of its non-null branch. Both the cached path in onStart and the successful response then restore the controls without repeating the call. setData already needs initView to have run, and the helpers use views that initView looks up, so the class comment's ordering rule still covers them.

getOrderInfo gets the transitions. The empty-ID return stays silent, because onStart and the retry tap both check the ID before calling. If the user is not logged in, the method shows "请先登录后再获取订单" instead of returning with no sign. Before building the request it sets a new mLoading flag and shows the loading state. In onSuccess the flag is cleared first. A non-2000 status still shows the existing toast and now also leaves the server's message in mFailTv. A null parse result and a parse exception both show the default failure text. onFailure keeps its toast and shows "请求失败，点击重试". The outer catch, which today swallows everything, clears mLoading and shows the default failure text. Without that, an exception before the handler runs would leave the screen saying it is loading forever.

The retry listener on mFailTv reads mainActivity.getOrderID() at tap time rather than remembering an earlier ID. The activity stays the source of truth for which order is current, as it already is in onStart. The tap does nothing while mLoading is true, so repeated taps on the loading text don't stack up requests. It also does nothing when the activity holds no order ID. The "暂无订单信息" state then simply stays, which is correct because there is nothing to fetch.

onStart's else branch changes in one way. When no order ID exists, it now shows "暂无订单信息" instead of doing nothing. The comment there claims the views keep what they showed before, which stops being true, so I will rewrite it. The six text views are still not blanked in that case. initData remains the caller's tool for that, and MainActivity already calls it. initData itself stays as it is: it blanks the six views and touches neither mOrderInfo nor the controls, and its callers get the same result as today.

I will also guard the submit click. If mOrderInfo is null, it toasts "订单信息尚未加载" and returns before the dialog opens. With the button disabled in every no-order state this should rarely fire. But setData is the only place that re-enables the button, and it does so only with a real order. This guard covers the one case the state machine can't see. That is the layout's initial state, before onStart has chosen a state, where the button's enabled flag comes from the layout and is probably true.

Two examples. Take a start with no cached order, order ID "1024", and a server that is down. Today onStart calls getOrderInfo("1024"), onFailure shows the toast "请求失败！", the text views stay as they were, and the submit button still leads to the payment fragment. With the change, mFailTv first reads "正在获取订单信息..." with submit and phone disabled. After the failure the toast still appears, mFailTv reads "请求失败，点击重试", and the controls stay disabled. Tapping the text reads the order ID again and repeats the request.

Second example: the server answers status 4001 with message "订单不存在". Today only that toast appears. With the change the same toast appears and mFailTv keeps "订单不存在" on screen, with filing off. If the message were empty, showToast would ignore it as before, and mFailTv would show the default "获取订单信息失败，点击重试". The screen never ends up showing an empty failure line.

Some edge cases. If onStart runs again while a request is in flight, it still calls getOrderInfo. The second request resets the loading state, and whichever response arrives last decides the final state. The retry guard covers user taps, which are the realistic source of duplicates. A cached order arriving through onStart after a failure goes through setData, so the failure text is hidden and the controls come back. The phone row keeps its own null check, but disabling it also stops a tap that would have dialed the customer of an earlier order still held in mOrderInfo.

A test should check that mFailTv is visible and mSubmitBtn disabled after onFailure, after a non-2000 status, after a null or unparseable body, and when isLogin is false. It should check that a 2000 response with data hides mFailTv and enables both controls. It should check that a tap on mFailTv sends a new request only when no request is in flight and an order ID exists, and that the existing toasts still appear with their current texts.

@@ -67,6 +67,12 @@
      */
     private OrderInfo mOrderInfo;
 
+    /**
+     * True while an order request is in flight, so a tap on the failure text does not start a
+     * second one.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
@@ -118,8 +124,39 @@
             mPhone.setText(mOrderInfo.customerMobile);
             // Prefixes the yuan sign and two spaces, so an ordercost of 88 is shown as "￥  88".
             mPriceTv.setText("￥  "+mOrderInfo.ordercost);
-        }
-
+            showOrderState();
+        }
+
+    }
+
+    /**
+     * Hides the failure text and lets the technician file the order and call the customer.
+     */
+    private void showOrderState(){
+        mFailTv.setVisibility(View.GONE);
+        mSubmitBtn.setEnabled(true);
+        mPhoneLl.setEnabled(true);
+    }
+
+    /**
+     * Shows that the order is being fetched. Filing and calling stay off until it arrives.
+     */
+    private void showLoadingState(){
+        mFailTv.setText("正在获取订单信息...");
+        mFailTv.setVisibility(View.VISIBLE);
+        mSubmitBtn.setEnabled(false);
+        mPhoneLl.setEnabled(false);
+    }
+
+    /**
+     * Shows why no order could be loaded, or a default text when the message is empty. Filing and
+     * calling stay off; tapping the text retries when the activity holds an order ID.
+     */
+    private void showFailState(String message){
+        mFailTv.setText(TextUtils.isEmpty(message) ? "获取订单信息失败，点击重试" : message);
+        mFailTv.setVisibility(View.VISIBLE);
+        mSubmitBtn.setEnabled(false);
+        mPhoneLl.setEnabled(false);
     }
 
     private void initView() {
@@ -156,6 +193,11 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No order has been loaded yet, so there is nothing to file.
+                if(mOrderInfo == null){
+                    mainActivity.showToast("订单信息尚未加载");
+                    return;
+                }
                 new AlertDialog.Builder(mainActivity)
                         .setMessage("您确定要报单吗？")
                         .setPositiveButton("报单", new DialogInterface.OnClickListener() {
@@ -189,6 +231,19 @@
             }
         });
 
+        // The failure text doubles as a retry button. A tap while a request is running, or when
+        // the activity holds no order ID, does nothing.
+        mFailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoading)
+                    return;
+                String orderID = mainActivity.getOrderID();
+                if(!TextUtils.isEmpty(orderID))
+                    getOrderInfo(orderID);
+            }
+        });
+
         // The empty listener makes the root clickable, so taps on blank areas are consumed here
         // instead of reaching views underneath.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -209,24 +264,34 @@
             mOrderInfo = orderInfo;
             setData();
         }else{
-            // With no cached order and no order ID, the views keep whatever they showed before.
+            // With no cached order, filing stays off until an order is fetched. Without an order
+            // ID there is nothing to fetch, and the failure text says so.
             String orderID = mainActivity.getOrderID();
-            if(!TextUtils.isEmpty(orderID))
+            if(!TextUtils.isEmpty(orderID)){
                 getOrderInfo(orderID);
-        }
-
-    }
-
-    /**
-     * Returns without a request when the ID is empty, or when no user ID and auth token are
-     * stored, since the request sends both.
+            }else{
+                showFailState("暂无订单信息");
+            }
+        }
+
+    }
+
+    /**
+     * Returns without a request when the ID is empty, leaving the views as they were, or when no
+     * user ID and auth token are stored, since the request sends both; the latter shows a failure
+     * message. Otherwise the screen shows the loading state until the response arrives.
      */
     public void getOrderInfo(String orderID){
         if(TextUtils.isEmpty(orderID))
             return;
 
-        if(!mainActivity.isLogin())
+        if(!mainActivity.isLogin()){
+            showFailState("请先登录后再获取订单");
             return;
+        }
+
+        mLoading = true;
+        showLoadingState();
 
         try {
             RequestParams params = new RequestParams();
@@ -237,6 +302,7 @@
             HttpUtil.post(HttpUrl.GET_ORDERINFO_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    mLoading = false;
                     try{
                         // The server wraps the order in a CommonJson envelope. Status 2000 with
                         // non-null data is the only success case.
@@ -253,23 +319,31 @@
                                 // Any other status shows the server's message; showToast ignores
                                 // an empty one.
                                 mainActivity.showToast(commonJson.message);
+                                // The message also stays on screen, with filing turned off.
+                                showFailState(commonJson.message);
                             }
+                        }else{
+                            showFailState(null);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        showFailState(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
-                    // Network or HTTP failures only show a generic toast and leave the views
-                    // unchanged.
+                    // Network or HTTP failures show a generic toast and leave a retryable failure
+                    // text; the order details themselves stay unchanged.
+                    mLoading = false;
                     mainActivity.showToast("请求失败！");
+                    showFailState("请求失败，点击重试");
                 }
             });
         }catch(Exception e){
-
+            mLoading = false;
+            showFailState(null);
         }
     }
 }
